The menu row of the music setting panel pops in and out abruptly. It also stays open after it has lost its purpose: when the song is cleared, the disabled items remain on screen, and after the user presses reset the row stays until the music button is tapped again. We want the row to fade in and out, with a tap during a fade turning it around smoothly. It should close by itself when there is no song and after reset ends the accompaniment, and be gone at once on release. Switching songs must not close an open row.

The row is driven today by one thing only, the visibility of `settingsLayout`. The constructor sets it to GONE, and `onMusicControlClick` reads it back and flips it. Nothing else in `setMusicItem`, `onResetClick` or `release` touches the row, so once it is open the only way to get rid of it is to tap the music button again.

That gives two visible weaknesses. The first is the jump: the row goes from absent to fully drawn in one frame, and back the same way. The second matters more. When `setMusicItem` receives null or an empty item, it calls `setEnabled(false)` on all four menus and leaves the row where it is, so the user looks at a set of items that no longer do anything. After `onResetClick` calls `stopAccompany(true)` the row likewise stays open, unless something the player triggers closes it, and I find no such path in this class.

Fading means visibility can no longer double as the state. A row that is on its way out still has to be VISIBLE until the fade ends, so a tap halfway through a close would read it as open and ask for another close. I therefore keep a separate `menuOpen` flag that records the last requested state, and `onMusicControlClick` decides on that flag alone. This assumes that no other code sets the visibility of `settingsLayout` directly. That is probably so, since this class owns the toggle, but it is worth checking in the view before relying on it.

For the animation I use the platform's `ViewPropertyAnimator` through `animate()`. A `Handler` stepping the alpha would be more code for the same result, and an XML animation does not change the real alpha, which I need when a fade is turned around. I stay with opacity and leave out any slide, because the right direction depends on where the row sits relative to the button, and that is a layout decision this class should not guess. It does mean a finished open always ends at alpha 1, which is probably what the layout has now.

Turning around is the delicate part. `fadeMenu` first cancels the running animation, which also drops its end action, so a close that is interrupted cannot set the row to GONE after it has been reopened. It then scales the duration by the distance left to cover. Say the user closes the row and taps again when alpha has fallen to 0.5: the distance to 1 is 0.5, so the new fade takes 100 ms rather than 200 and runs at the same average pace. With the present lines the same two taps simply give GONE and then VISIBLE with nothing in between.

Take a song being cleared while the row is open. Under the present lines, `setMusicItem(null)` computes `enabled` as false, disables the four menus, and the row stays VISIBLE indefinitely. Under the new ones the same call also reaches `closeMenu`, the row fades from 1 to 0 over 200 ms and then becomes GONE. With a non-empty item `enabled` is true and the row is left alone, so someone who has it open while songs change keeps it open.

I considered putting the close into `reset()` instead, since it sounds like the natural place. But `setMusicItem` calls `reset()` first for every item, including a perfectly good next song, so the row would close on each song change. I also leave opening without a song possible: a tap on the button is an explicit request, and refusing it silently would make the button look broken. Only the leftover row goes away by itself.

In `onResetClick` the close sits inside the existing check for a player, because without one nothing is stopped. It comes after `stopAccompany(true)`. If that call leads synchronously back into `setMusicItem` with no song, or into `release`, the flag is already false by the time `closeMenu` runs again, and its early return keeps the fade from being restarted.

`release` is different, because the view is probably going away and a fade might never get its frames. There I use `closeMenuNow`, which cancels any animation, sets alpha to 0 and hides the row immediately. The constructor uses the same method, so the first open starts from transparent instead of flashing at full opacity. `MusicSettingView` creates this object and calls `release` on it, and neither signature changes, nor do the two click methods the layout binding calls.

A test should pin down the state rather than the pixels: open, then `setMusicItem(null)`, and the row is GONE once the animation has run; open, then a non-empty item, and it is still VISIBLE; a close followed by a tap before it finishes ends VISIBLE at alpha 1 and stays there. It should also check that `release` hides the row without waiting, even in the middle of a fade, and that pressing reset with no player set leaves an open row open.

@@ -15,10 +15,13 @@
 /**
  * The music setting panel: the round music button opens and closes the menu row, whose items
  * (pause, original track, mute, lyric) act on the player while a song is set; reset ends the
- * accompaniment.
+ * accompaniment. The row fades in and out, and closes by itself when its song is gone or reset is
+ * pressed.
  */
 public class MusicSettingViewModel {
   private static final String TAG = "MusicSettingViewModel";
+  // A full fade of the menu row; a fade that is turned around midway takes its share of this.
+  private static final long MENU_FADE_MILLIS = 200L;
 
   public final SingMenu mSingMenu = new SingMenu();
   public final VolumeMenu mVolumeMenu = new VolumeMenu();
@@ -27,10 +30,12 @@
 
   private final LayoutMusicSettingViewBinding binding;
   private IMusicControl musicControl;
+  // The state last asked for: while the row fades out it is closed here but still visible.
+  private boolean menuOpen;
 
   public MusicSettingViewModel(LayoutMusicSettingViewBinding binding) {
     this.binding = binding;
-    binding.settingsLayout.setVisibility(View.GONE);
+    closeMenuNow();
   }
 
   /**
@@ -57,7 +62,8 @@
   }
 
   /**
-   * A new song starts with every menu off and usable.
+   * A new song starts with every menu off and usable, and leaves the row as it is. Without a song
+   * the menus are unusable and the row closes.
    */
   public void setMusicItem(MusicItem musicItem) {
     reset();
@@ -66,6 +72,9 @@
     mVolumeMenu.setEnabled(enabled);
     mLyricsMenu.setEnabled(enabled);
     mPlayMenu.setEnabled(enabled);
+    if (!enabled) {
+      closeMenu();
+    }
   }
 
   public void reset() {
@@ -78,17 +87,61 @@
   }
 
   public void onMusicControlClick() {
-    boolean shown = binding.settingsLayout.getVisibility() == View.VISIBLE;
-    binding.settingsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    if (menuOpen) {
+      closeMenu();
+    } else {
+      openMenu();
+    }
   }
 
   public void onResetClick() {
     if (musicControl != null) {
       musicControl.stopAccompany(true);
+      closeMenu();
     }
   }
 
   public void release() {
+    closeMenuNow();
     setMusicControl(null);
   }
+
+  private void openMenu() {
+    menuOpen = true;
+    binding.settingsLayout.setVisibility(View.VISIBLE);
+    fadeMenu(1f, null);
+  }
+
+  private void closeMenu() {
+    if (!menuOpen) {
+      return;
+    }
+    menuOpen = false;
+    fadeMenu(0f, new Runnable() {
+      @Override
+      public void run() {
+        binding.settingsLayout.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Fades from the current alpha; cancelling a running fade also drops its end action.
+   */
+  private void fadeMenu(float alpha, Runnable endAction) {
+    View menu = binding.settingsLayout;
+    menu.animate().cancel();
+    float distance = Math.abs(alpha - menu.getAlpha());
+    menu.animate()
+        .alpha(alpha)
+        .setDuration((long) (MENU_FADE_MILLIS * distance))
+        .withEndAction(endAction);
+  }
+
+  private void closeMenuNow() {
+    menuOpen = false;
+    binding.settingsLayout.animate().cancel();
+    binding.settingsLayout.setAlpha(0f);
+    binding.settingsLayout.setVisibility(View.GONE);
+  }
 }
